Each of the sixteen views on this screen disappears when it is tapped, but that choice is lost as soon as the system rebuilds the activity. After a rotation, or a return after the process was reclaimed, every view the user dismissed is back and has to be tapped away again. Views that were hidden should still be hidden when the screen is recreated, still keeping their layout space, and views that were not tapped should look as they do now. A fresh start of the screen should behave exactly as it does today.

The screen's one interactive behaviour is that a view hides itself when clicked. The listener for the last one, for instance, calls setVisibility with View.INVISIBLE on obj16 and does nothing else. The fact that the user dismissed something therefore lives only in the visibility of a View object, and that object belongs to one instance of the activity. The class comment even says that the class holds no fields and that control enters only through onCreate, so nothing carries the choice forward.

That matters when Android recreates the activity. The default instance state handling lets views with ids save things like scroll position or typed text, but visibility is not part of what a plain View saves. The new instance starts from the layout again, and each view comes back with the visibility the layout gives it. The gap is a missing record, not a wrong listener, so the listeners themselves can stay as they are.

The natural home for that record is the instance state Bundle. An instance field would die with the activity, and a static one would survive a rotation but not a process restart, and it would also leak choices into a fresh start of the screen. Declaring in the manifest that the activity handles rotation itself would cover only one of the causes. Preferences would go too far the other way, because a dismissed view would then stay dismissed on every later launch, which nobody is asking for. The Bundle lasts just as long as the system regards this as the same screen.

For the content I choose a boolean array with one entry per view, in the order of a constant array of the sixteen ids. The alternative is to store the ids of the hidden views, but resource ids are build-time numbers and I prefer not to write them into saved data. A fixed order does mean the id array and the saved flags have to agree, so I note beside the constant that the order matters. When saving, I ask each view whether its visibility equals View.INVISIBLE, which is the same value the listener sets, so no separate bookkeeping is needed on each click.

Take a user who taps mvwazeruqn and loamfbfxpf and then rotates the device. Today the new instance shows both again, since nothing recorded the taps. With the change, the saved array holds true at positions 0 and 15 and false at the other fourteen, and onCreate sets just those two views to INVISIBLE. If the user taps nothing, and the layout itself hides nothing, all sixteen entries are false and the recreated screen is left alone.

Restoring only ever hides and never sets a view to VISIBLE. That way a view that the layout itself declares invisible or gone is not revealed by accident: an invisible one is recorded as true and hidden again, a gone one is recorded as false and left untouched. On a first launch savedInstanceState is null, so no flags are read. I also accept a Bundle without the entry, which could happen if the state was saved by an earlier version of the app, and treat it as nothing hidden.

The restore step belongs after the last listener is set and before relayToStageNineteen is called. By then the views have been looked up, and the relay chain and everything after it still run in their present order on every creation. The class comment needs care as well, because two of its claims stop being true: onSaveInstanceState becomes a second way in, and the class now has fields, although only constant ones.

A test should launch the activity, click the first and the last view, recreate it, and check that exactly those two are INVISIBLE while the others keep their initial visibility. Recreating a second time without further clicks is worth pinning down too, since it shows that restored views are saved again. A last case should launch afresh with no saved state and confirm that nothing is hidden beyond what the layout asks for.

@@ -1,10 +1,11 @@
 /*
  * Builds a screen of sixteen views that each hide themselves when clicked. It then runs a
  * branch-free chain of twenty relay methods ending in createHiddenRelativeLayout, seeds fourteen
- * fields of a local values object and shows a short toast. Control enters only through onCreate,
- * which starts the chain at relayToStageNineteen. The class holds no fields, so nothing built
- * along the way outlives the method that made it. No relay calls back into an earlier one, so the
- * chain always ends after a fixed number of nested calls.
+ * fields of a local values object and shows a short toast. Control enters through onCreate, which
+ * starts the chain at relayToStageNineteen, and through onSaveInstanceState, which records the
+ * hidden views so that a recreated screen hides them again. The only fields are constants, so
+ * nothing built along the way outlives the method that made it. No relay calls back into an
+ * earlier one, so the chain always ends after a fixed number of nested calls.
  */
 package com.cynevel.encounter.yhofrdzqxt;
 
@@ -21,6 +22,16 @@
 import RouteKeys.ValueFactory;
 
 public class RelativeLayoutScreenActivity extends Activity {
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// The views that hide themselves when clicked. The saved flags follow this order.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.mvwazeruqn, R.id.ztnmhtoeik, R.id.vibhpoamax, R.id.rsmzshsnhv,
+			R.id.evtepfheia, R.id.pmexmlqsvi, R.id.wozwnpdval, R.id.ynwtpqagaq,
+			R.id.gxaejecnhc, R.id.dnifzxeapx, R.id.bgrqtrctwm, R.id.cgbvmzvmny,
+			R.id.dirakvcnnk, R.id.nlujihlplm, R.id.ucltghcduu, R.id.loamfbfxpf
+	};
+
 	// Each relay forwards to the next; the chain ends by building a detached RelativeLayout.
 	public void relayToStageOne() {
 		relayToStageFourteen();
@@ -246,6 +257,17 @@
 				obj16.setVisibility(View.INVISIBLE);
 			}
 		});
+		// Hides again the views that were hidden before a recreation. On a fresh start there is no
+		// saved state, and every view keeps the visibility given by the layout.
+		boolean[] hiddenViews = savedInstanceState == null
+				? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hiddenViews != null) {
+			for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+				if (hiddenViews[i]) {
+					findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+				}
+			}
+		}
 		// Starts the relay chain only after all sixteen listeners are set. It returns
 		// synchronously once the detached layout exists.
 		relayToStageNineteen();
@@ -285,4 +307,19 @@
 		Toast.makeText(this, getString(R.string.ezxclruhvw),
 				Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Records which views are hidden, one flag per entry of HIDEABLE_VIEW_IDS. The platform does
+	 * not save visibility itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+			hiddenViews[i] = view.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+	}
 }
